Today, when a template is reordered by its itemsIndex, every widget item whose name is not in the index is silently replaced by an empty object. Some layouts only list the widgets whose order matters and still need the rest to be shown. They should be able to ask for the listed widgets first, in index order, followed by the unlisted ones in their original order, without losing any of them. Existing callers should keep today's behaviour unless they opt in, since other layouts may rely on unlisted widgets disappearing.

Right now adjustSeq reads the itemsIndex array and returns early if it is missing or has at most one entry. Otherwise it asks getMobileSeq for the items that match the index names, in index order. It writes those references over the front of the items array and then fills every remaining slot with a new JSONObject. The comments say this directly: unmatched items "drop out" and the array keeps its length. For a template whose index lists only some of its widgets, that rule throws away the other widgets, and the caller cannot say otherwise.

What I want is opt-in behaviour. The layout classes call adjustSeq(options) with a single argument, so that call must keep doing exactly what it does now. I will keep the one-argument method as the public entry point and have it delegate to a new two-argument form, adjustSeq(templateInfo, keepUnmatched), passing false. Only a caller that passes true gets the new ordering, so the existing calls compile unchanged and produce the same arrays.

With the flag set, after getMobileSeq returns, I append to the same list every object item of the original array that the list does not already hold, in the order those items appear in the array. This has to happen before the write-back loop. At that point app_items is still untouched, so scanning it sees the original order. Once the loop starts overwriting positions, a later scan would see a mix. getMobileSeq already builds its whole list before any write, so adding to that list keeps the same guarantee the existing comment describes.

The test for "already placed" has to be reference identity, not equals. The list holds references to the very objects in the array, and two distinct widgets could in principle compare alike. I therefore write a tiny loop using == rather than relying on ArrayList.contains. Adding straight into the ordered list also means an object that appears twice in the array and matches nothing is kept only once. That is acceptable, and it mirrors the fact that the list is about widgets, not slots.

Here is an example. Take items [X, Y, Z] with itemsIndex [Z, X]. The present code, and the new code without the flag, produce [Z, X, {}]. With keepUnmatched set to true, Y is appended, so tmpArrays becomes [Z, X, Y]. The write-back loop fills all three slots, the blanking branch does not run because the size equals the length, and the result is [Z, X, Y]. As a second case, take items [X, Y] with itemsIndex [A, B], where nothing matches. Today the result is [{}, {}]. With the flag it is [X, Y], the original order.

Some edge cases stay as they are. Non-object entries in items are skipped by getMobileSeq with a logged error, and my helper also only collects optJSONObject results. So such entries are still overwritten, even with the flag, and I will say so in the comment rather than invent a representation for them. An item matched by several index names is still added once per match. In that case the list can already be longer than the array before the unmatched items are appended, and put simply grows the array, just as it can today. The early return for an absent or single-entry itemsIndex applies before the flag is looked at, so such templates stay untouched in both modes.

Some comments need updating. The file header says the method blanks the remaining slots, which is no longer always true. The inline example should show both outcomes. The comment over the blanking loop should say that items drop out there only without the flag. The javadoc of getMobileSeq is still accurate.

A test should check that the one-argument call still yields [Z, X, {}] for the first example. It should check that the flagged call yields [Z, X, Y] and [X, Y] for the two examples, and that the flagged result holds the same object references as the input. It should also cover an item matched twice, which appears twice followed by the unmatched items, and a non-object entry, which is still replaced by an empty object at the tail.

@@ -1,7 +1,8 @@
 /*
  * Reorders the widget items of a template so they follow the name order in its itemsIndex array.
  * adjustSeq collects the matching items through getMobileSeq, writes them back over the front of
- * the items array and blanks the remaining slots.
+ * the items array and blanks the remaining slots. When asked to keep unmatched items, those follow
+ * the ordered ones in their original order instead of being blanked.
  */
 package com.fr.android.utils;
 
@@ -17,6 +18,15 @@
 public class IFJSONHelper {
 
     public static void adjustSeq(JSONObject templateInfo) {
+        adjustSeq(templateInfo, false);
+    }
+
+    /**
+     * Reorders the items of templateInfo by its itemsIndex. With keepUnmatched false, items that no
+     * index name matches are replaced by empty objects; with it true, the object items that were not
+     * matched are placed after the ordered ones, in the order they had in the items array.
+     */
+    public static void adjustSeq(JSONObject templateInfo, boolean keepUnmatched) {
         if (templateInfo != null) {
             JSONArray app_index = templateInfo.optJSONArray("itemsIndex");
             if(app_index == null || app_index.length() <= 1){
@@ -26,8 +36,11 @@
 
             // The reordered list holds references to the original objects and is built in full
             // before any write, so overwriting positions in place loses nothing. Example: items
-            // [X, Y, Z] with itemsIndex [Z, X] become [Z, X, {}].
+            // [X, Y, Z] with itemsIndex [Z, X] become [Z, X, {}], or [Z, X, Y] with keepUnmatched.
             ArrayList<JSONObject> tmpArrays = getMobileSeq(app_items, app_index);
+            if (keepUnmatched) {
+                appendUnmatched(app_items, tmpArrays);
+            }
             for (int i = 0; i < tmpArrays.size(); i++) {
                 try {
                     app_items.put(i, tmpArrays.get(i));
@@ -36,8 +49,9 @@
                 }
             }
 
-            // Slots beyond the matched items get empty objects, so the array keeps its length
-            // while unmatched items drop out.
+            // Slots beyond the written items get empty objects, so the array keeps its length.
+            // Without keepUnmatched this is where unmatched items drop out; with it, only
+            // non-object entries still end up here.
             if (tmpArrays.size() < app_items.length()) {
                 for (int i = tmpArrays.size(); i < app_items.length(); i++) {
                     try {
@@ -84,4 +98,26 @@
         }
         return arrayWidget;
     }
+
+    /**
+     * Adds to ordered, in array order, every object item of items that ordered does not already
+     * hold. Must run before items is overwritten so the original order is read.
+     */
+    private static void appendUnmatched(JSONArray items, ArrayList<JSONObject> ordered) {
+        for (int j = 0; j < items.length(); j++) {
+            JSONObject widgetJO = items.optJSONObject(j);
+            if (widgetJO != null && !containsSame(ordered, widgetJO)) {
+                ordered.add(widgetJO);
+            }
+        }
+    }
+
+    private static boolean containsSame(ArrayList<JSONObject> list, JSONObject target) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
